Zooming into an area whose children have no boundary points frames a generic box around the center point, even when the area has an outline of its own. The highlighted outline can then sit partly or wholly off screen. In that case the camera should frame the requested area's own outline, whichever area was asked for, and use the center box only when no outline exists.

When a zoom is requested, the code highlights the area through addZoomedAreaOutline and then picks the bounds for the camera. The choice has only two outcomes. If the children supplied boundary points, boundsBuilder is used. If isDefaultBounds is still true, getDefaultBounds supplies a box centered on centerPoint. The second outcome ignores the requested id completely, so the highlight and the camera can disagree: the outline belongs to the area, while the view belongs to the center point. An area that has polygon data of its own but none on its children is exactly where this shows.

The missing step is a middle choice, the area's own outline. I take it from fullAreaDataMap, because that map holds the complete polygon set per area id, and as far as I can tell the highlight is drawn from it when the area is not already on the map. Reading the same data keeps the camera on what is highlighted. Reading areaDataMap instead would probably narrow the view to recommended zip codes, which is wrong for a zoom into the whole area. I also don't want to merge the area's outline into the child points: when children do have points, today's framing should stay as it is, and that branch still goes straight to boundsBuilder.

Take a center point of 37.6, -122.4 and an area whose children have no points but whose own outline runs from 37.0, -122.0 to 37.2, -121.8. Today isDefaultBounds is true and the camera gets the box centered on 37.6, -122.4. With the new choice, getAreaOutlineBounds collects the outline points and the bounds become southwest 37.0, -122.0 and northeast 37.2, -121.8. If the same area has no outline either, the collected list is empty and the result is the center box, as now. That check matters because an empty builder throws on build().

The lookup is by id alone, so a sub-area id that has stored polygons is framed by its own outline too, where it probably lands on the center box today. I consider that the right result, since the request was to zoom there. An id with no entry yields an empty list through orEmpty() and keeps the center box. The map should be filled by the time this runs, since binding probably comes first; that ordering is worth confirming. The comment in the selected-areas camera code says it shares its fallback with zoomIntoParent, which stops being true, so it has to describe its own rule. Its behavior does not change.

The helper is held in a MutableState in BindEnhancedMap.kt and constructed in EnhancedGeoToolViewComposables.kt; neither needs to change, because the new function is private and the constructor is untouched. A test should pin down the bounds given to the camera in three cases: children with points, where the area's own outline must not widen the view; no child points but an own outline; and neither, where the center box remains.

@@ -137,8 +137,10 @@
     addZoomedAreaOutline(tier1AreaId)
 
     // When the area has no children or none of them have boundary points, the builder is empty and
-    // build() would throw, so fall back to the box around the center point.
-    val bounds = (if (isDefaultBounds) getDefaultBounds() else boundsBuilder).build()
+    // build() would throw, so frame the area's own outline instead. This keeps the highlighted
+    // outline in view.
+    val bounds =
+      (if (isDefaultBounds) getAreaOutlineBounds(tier1AreaId) else boundsBuilder).build()
 
     // The camera only moves once the map has loaded. This replaces any earlier loaded callback,
     // including the one set by updateCamera.
@@ -222,8 +224,8 @@
       }
     }
 
-    // Same fallback as in zoomIntoParent: when nothing is selected the builder has no points and
-    // cannot be built.
+    // When nothing is selected the builder has no points and cannot be built, so fall back to the
+    // box around the center point.
     val bounds = (if (shouldUseDefaultBounds) getDefaultBounds() else boundsBuilder).build()
     map.setOnMapLoadedCallback {
       val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, MAP_CAMERA_PADDING)
@@ -445,6 +447,23 @@
     polygonMap.remove(areaId)
   }
 
+  /**
+   * Bounds around the area's own outline, taken from its full set of polygon data.
+   * Falls back to [getDefaultBounds] when there is no outline for [areaId].
+   */
+  private fun getAreaOutlineBounds(areaId: String): LatLngBounds.Builder {
+    val outlinePoints = fullAreaDataMap[areaId]
+      .orEmpty()
+      .flatMap { it.outerBoundary }
+    // A builder without points cannot be built.
+    if (outlinePoints.isEmpty()) return getDefaultBounds()
+
+    val boundsBuilder = LatLngBounds.Builder()
+    outlinePoints.forEach { position -> boundsBuilder.include(position) }
+
+    return boundsBuilder
+  }
+
   private fun getDefaultBounds(): LatLngBounds.Builder {
     val boundsBuilder = LatLngBounds.Builder()
     // Offsetting the same distance at 45° and 225° gives opposite corners, so the two points alone
